When a class's post list is invalidated, it always reloads from the first page. Someone who has scrolled several pages down loses their place and has to page through everything again to get back.

Please keep the reader's place across a refresh: reload the part of the list they were looking at, with earlier posts still reachable by scrolling up. Someone near the top should still get the first page. If the remembered place can no longer be loaded, or comes back with nothing in it and nowhere to go, show the first page instead of an error or a blank list.

The cause is in getRefreshKey, which returns null whatever state it is given. Its own comment says the consequence: a load after invalidation starts again from a null key, just as the first load does. load sends a null key on as an empty page token, so every refresh asks for the first page. The paging state handed to getRefreshKey already describes the loaded pages and the last accessed position, and the present code ignores both.

The information has to come from that state and not from something the source remembers. StreamsDataSourceFactory builds a StreamPagingSource in its create function, and Paging needs a fresh source after invalidation, so a token stored in a field of the old instance would not reach the new one. The constructor can stay as it is, which keeps that factory call compiling.

A loaded page carries prevKey and nextKey but not the key it was loaded with. For an anchor page with a loaded neighbour before it, that neighbour's nextKey is the token that led to it, so this is my first choice. If the anchor page is the earliest one held, the next page's prevKey points back towards it. If there is no neighbour with a usable key, the page's own prevKey is the last resort: it starts a little before the reader's place, which is better than losing it. The last two are approximations, because the service may cut pages differently for different page sizes. The first is the normal case for anybody who has scrolled down from the top.

I do not want to return a token whenever one can be found. If the anchor page has no prevKey, I return null. That covers the first page, where restarting from an empty token is right and picks up new posts at the top. It also covers a service answer that gives no previous token for a later page. Refreshing straight into such a page would leave the reader unable to scroll up to earlier posts, so restarting from the top is the safer result there.

Take three loaded pages: the first has prevKey null and nextKey "p2", the second has "p1" and "p3", the third has "p2" and "p4". With the anchor in the third page, the present code returns null and the request goes out with an empty token. The new code finds the third page, sees that its prevKey is "p2", looks at the second page and returns its nextKey, "p3", which is the token that fetched the third page. With the anchor in the first page, both versions return null, so the request is the same as today.

Resuming from a token brings a risk that restarting never had: the token may be refused after the list has changed. Today a refused call becomes an error result, and a retry of the refresh would probably send the same token again, so the reader could be stuck. When a refresh with a non-empty token fails, load therefore asks once more with an empty token. If the token "p3" is refused and the first page loads, the reader sees the first page. If the second request fails too, as it would when offline, the existing error branch is reached as before, at the cost of one extra request.

A token can also be accepted and lead nowhere. If the posts around it have been deleted, the answer may hold no streams and no token in either direction. The code under the success branch turns a null streams list into an empty page, so the reader would see a blank list for a class that still has posts. I treat that as stale too. An empty answer that still has a previous or next token is left alone, since the pager can move on from it by itself.

The second request must be limited to LoadParams.Refresh. If an append for "p4" fails and load answered with the first page, the first posts would be attached to the bottom of the list. Append and prepend failures therefore keep producing an error result. A refresh with an empty token is not repeated either, because the second request would be identical. One thing still to check is whether a pager is ever started with an initial key of its own; such a load is also a refresh and would gain the same fallback. A null start is far more likely.

Both requests need the same choice between getClassworkUseCase and getStreamsUseCase. I turn the existing when expression into a local suspend function taking the token, so the result type stays inferred and the type and class arguments are written only once. A loop around the whole body would also work, but it would hide the rule that there is at most one repeat. The header comment has to change as well, since it says that a failed call simply becomes an error result.

Tests should pin getRefreshKey for an anchor in the first page, in a later page with a neighbour before it, in the earliest held page when it has a prevKey, and for a state with no anchor. For load, they should check that a refresh with "p3" that fails makes a second request with an empty token and returns that page, that two failures give an error, that an empty answer without tokens also restarts, and that a failing append makes exactly one request.

@@ -2,7 +2,8 @@
  * Loads one page of a class's posts for the Paging library. The list filter picks which use case
  * is called, and the page token and size are passed straight through. Each returned stream entry
  * goes through the mapper, and empty page tokens become null keys so the pager stops at either
- * end. A failed call becomes an error result.
+ * end. A refresh resumes near the post last viewed, and goes back to the first page when that
+ * place can no longer be loaded. A call that still fails becomes an error result.
  */
 package app.classstream
 
@@ -26,10 +27,23 @@
 ) : PagingSource<String, PendingPost>() {
 
     /**
-     * With no refresh key, a load after invalidation starts again from a null key, just as the
-     * first load does.
+     * Finds the token of the page around the last accessed position, so that a load after
+     * invalidation keeps the reader's place. A null key starts again from the first page, just as
+     * the first load does.
      */
-    override fun getRefreshKey(state: PagingState<String, PendingPost>): String? = null
+    override fun getRefreshKey(state: PagingState<String, PendingPost>): String? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Either this is the first page, or resuming here would leave no way to scroll back up.
+        val keyBefore = anchorPage.prevKey ?: return null
+
+        // A page does not hold its own token, but its neighbours point to it. With no neighbour
+        // loaded, the page before is the closest known place.
+        val anchorIndex = state.pages.indexOf(anchorPage)
+        return state.pages.getOrNull(anchorIndex - 1)?.nextKey
+            ?: state.pages.getOrNull(anchorIndex + 1)?.prevKey
+            ?: keyBefore
+    }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, PendingPost> {
         // A null key is sent on as an empty page token.
@@ -46,22 +60,34 @@
                 PostFilter.CLASSWORK -> StreamType.STREAM_TYPE_CLASSWORK
                 PostFilter.ANNOUNCEMENTS -> StreamType.STREAM_TYPE_ANNOUNCEMENT
             }
-        val response =
+        suspend fun requestPage(token: String) =
             when (currentListType) {
                 StreamType.STREAM_TYPE_CLASSWORK -> getClassworkUseCase(
                     type = "FILTER_PUBLISHED",
-                    pageToken = pageToken,
+                    pageToken = token,
                     pageSize = pageSize,
                     classId = classId,
                 )
 
                 else -> getStreamsUseCase(
                     type = currentListType.name,
-                    pageToken = pageToken,
+                    pageToken = token,
                     pageSize = pageSize,
                     classId = classId,
                 )
             }
+
+        val requested = requestPage(pageToken)
+        // The list may have changed since a refresh token was handed out. Only a refresh may start
+        // over: an append or prepend would join the first page to the wrong end of the list.
+        val isStaleRefresh =
+            params is LoadParams.Refresh &&
+                pageToken.isNotEmpty() &&
+                (
+                    !requested.isSuccess() ||
+                        ((requested as ResultSuccess<*>).data as StreamResponse).isDeadEnd()
+                )
+        val response = if (isStaleRefresh) requestPage("") else requested
 
         return if (response.isSuccess()) {
             val streamResponse = (response as ResultSuccess<*>).data as StreamResponse
@@ -87,4 +113,10 @@
             LoadResult.Error(Exception())
         }
     }
+
+    /** True when there is nothing to show and no page to go to in either direction. */
+    private fun StreamResponse.isDeadEnd(): Boolean =
+        streams.isNullOrEmpty() &&
+            previousPageToken.isEmpty() &&
+            nextPageToken.isEmpty()
 }
